The flash-sale tests buy a piece from whatever stock the slot is seeded with, and separately see an order refused once the stock is already zero. Nothing covers the step between the two: one piece left, bought successfully, after which the goods count as sold out. An off-by-one there would refuse the last buyer or sell a piece too many. Please add a case for buying the last piece, judged on the row of those goods, not on text found anywhere on the screen. The existing cases should keep everything they check now.

The header of this test class says what it covers: one test buys in the running slot through to payment, one previews a coming slot and meets a sold-out one, and one checks that a failed load leaves the buttons inert. A flash sale is mostly about stock running out, and the moment it runs out is the one moment these cases step over.

The sold-out part shows this clearly. Once the confirm screen is up, the test puts `surplus` to 0 on the running goods under the comment that other buyers take the last pieces. The stock reaches zero by the test's own hand. No purchase brings it there, so nothing says that a purchase can.

Two opposite mistakes could sit in that gap. If the shop refused an order at a stock of one, as a comparison with the wrong bound would, the last piece could never be sold. If it sold the piece but left the figure at one, or took it below zero, the hub would go on offering goods that are gone. A refusal at zero catches neither of these by itself.

So I want a case that starts from exactly one piece. Which slot is running depends on the hour, so I cannot name the goods in advance. I open the hub once only to read the title of its first tab, let `slotGoods` turn that hour into rows of the state, and take the first. Then I put its `surplus` to 1 and open the hub again, so that what the screen lists is loaded after the change.

A concrete example helps. Say the goods have `number` 10. With `surplus` at 1 the share sold is (10 - 1) * 100 / 10, so the row should read 已售90% and still carry 立即抢购. After the purchase `surplus` should be 0 and the row should read 已抢完. With the present lines the sold-out test puts the same field straight to 0 and never passes through that state.

I do not want to fix `number` at 10 in the test, because the seed decides it. The expected text is computed from the row's own `number` with integer division, so a total of 30 gives 29 * 100 / 30, which is 96. A total of 1 would give 已售0%, which is still a sensible thing to ask of goods of which nothing is sold.

The next question is where to look for these texts. Asking whether the whole screen shows 已抢完 would be weak here: any other goods that happen to be sold out would satisfy it, and I also want to state that the text is absent before the purchase. Both statements only mean something about one row. So I need a way to find the row of given goods in a slot, and a way to ask whether that row shows a text.

For the row I go through the children of the list that `slot` returns and pick the one containing the goods' name. Taking the first child would be shorter, but it would assume that goods with no stock left keep their place in the list, and I have not checked that. If no row carries the name, the lookup throws an `AssertionError` naming the goods, in the same manner as `slot` does for a missing slot. Returning nothing would let a claim that a text is absent pass for the wrong reason.

For the text, the platform already has `findViewsWithText`, which collects the matching views under a given view. It matches on containment and not equality. That suits the name, since the list may put a prefix in front of it, and it does no harm for texts as distinctive as these. The one limit is a name contained in another goods' name, where the earlier row would win; I accept that for seeded data.

The walk from the detail screen to the confirm screen is the other thing the new case needs. It is already written twice: tap the buy button, press `tv_jrgwc` in the spec dialog, take the next screen, wait until the address of row 1 shows. A third copy would be one too many, so I give those steps one home and let both existing tests use it. They do the same things in the same order, and they still wait for the address before going on.

That leaves the `Dialog` type without a use, because only the first test held the spec dialog in a variable, so its import goes. `View` and `ArrayList` come in for the row lookup. Other promo tests call `yuan` and `tap` through this class; neither is touched, so they compile and behave as they do today.

After submitting, the case has to wait for the server before it looks at the state. I wait until the confirm screen has started another screen. Waiting for the order count to change would be risky, since the order and the stock are two separate pieces of state and the count could probably move first. Once the payment screen has been started, the reply is in and both should be settled.

What the case pins down is then short. Before the purchase, the row shows the right share, offers the goods, and does not say 已抢完. Submitting starts `ActivityQRZF`, the order it names has `order_type` 2, the table of orders has grown by exactly one, and `surplus` is exactly 0. A hub opened afresh shows 已抢完 on the row of those same goods.

I leave out a second order placed by the same user after the last piece is gone. The refusal at zero already has its case, and a repeated purchase might meet some limit per user that I would have to check first. Payment is left out as well, since by the header's account another test carries an order that far. The header has to name the new case, or its summary of the tests would no longer be true.

@@ -2,9 +2,11 @@
  * Exercises the flash sale through the UI against the seeded server, whose state the tests read
  * and change in place. hub opens the flash-sale screen from the home page once its slot tabs
  * exist. tab reads a slot tab's texts. slot finds a slot's fragment list. slotGoods maps a tab's
- * hour title to that slot's skill_goods rows, so screen and state can be compared. One test buys
- * in the running slot through to payment, one previews a coming slot and meets a sold-out one, and
- * one checks that a failed load leaves the buttons inert.
+ * hour title to that slot's skill_goods rows, so screen and state can be compared. goodsRow finds
+ * the row of given goods in a slot and rowShows reads it, so a text can be tied to those goods.
+ * toConfirm goes from the detail screen to the confirm screen. One test buys in the running slot
+ * through to payment, one previews a coming slot and meets a sold-out one, one buys the last piece
+ * and sees the goods sold out by it, and one checks that a failed load leaves the buttons inert.
  */
 package com.zalsatra.members;
 
@@ -14,8 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopserver.State;
@@ -83,6 +86,36 @@
             }
         }
         throw new AssertionError("no slot " + i);
+    }
+
+    /** The row of the named goods in the slot at index i. */
+    static View goodsRow(ActivityMS ms, int i, String name) {
+        RecyclerView list = slot(ms, i);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            if (rowShows(list.getChildAt(r), name)) {
+                return list.getChildAt(r);
+            }
+        }
+        // Failing here keeps a check that a text is absent from passing for want of the row.
+        throw new AssertionError("no row of " + name);
+    }
+
+    /** Whether the text is part of what the row shows, whatever the other rows say. */
+    static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The flash-sale confirm screen, opened from the detail screen, once its address shows. */
+    static ActivityMSQRDD toConfirm(ActivityMSSPXQ detail, State state) {
+        tap(detail.findViewById(R.id.tv_ljgm));
+        // The spec dialog's tv_jrgwc button carries on to the flash-sale confirm screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jrgwc).performClick();
+        ActivityMSQRDD confirm = next(detail);
+        JSONObject address = state.row("addresses", "address_id", "1");
+        idleUntil(() -> shows(confirm, address.getString("address")));
+        return confirm;
     }
 
     static List<JSONObject> slotGoods(State state, String hour) {
@@ -136,13 +169,7 @@
         assertEquals(1, state.rows("collects", "data_id", goods.getString("goods_index")).stream()
                 .filter(c -> "1".equals(c.getString("user_id")) && "0".equals(c.getString("collect_type"))).count());
 
-        tap(detail.findViewById(R.id.tv_ljgm));
-        Dialog specs = ShadowDialog.getLatestDialog();
-        // The spec dialog's tv_jrgwc button carries on to the flash-sale confirm screen.
-        specs.findViewById(R.id.tv_jrgwc).performClick();
-        ActivityMSQRDD confirm = next(detail);
-        JSONObject address = state.row("addresses", "address_id", "1");
-        idleUntil(() -> shows(confirm, address.getString("address")));
+        ActivityMSQRDD confirm = toConfirm(detail, state);
         int freight = state.row("suppliers", "supplier_id", goods.getString("supplier_id")).getIntValue("express_fee");
         // The total adds the supplier's express fee to the flash price, e.g. 1990 + 1000 fen gives
         // ￥29.90.
@@ -216,10 +243,7 @@
         tap(slot(ms, 0).getChildAt(0));
         ActivityMSSPXQ detail = next(ms);
         idleUntil(() -> shows(detail, "限时秒杀"));
-        tap(detail.findViewById(R.id.tv_ljgm));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_jrgwc).performClick();
-        ActivityMSQRDD confirm = next(detail);
-        idleUntil(() -> shows(confirm, state.row("addresses", "address_id", "1").getString("address")));
+        ActivityMSQRDD confirm = toConfirm(detail, state);
         // Meanwhile other buyers take the last pieces.
         running.put("surplus", 0);
         int orders = state.table("orders").size();
@@ -230,6 +254,43 @@
         ActivityMS again = hub();
         slot(again, 0);
         assertTrue(shows(again, "已抢完"));
+    }
+
+    @Test
+    public void theLastPieceIsSoldAndLeavesTheGoodsSoldOut() {
+        logIn();
+        State state = server.state();
+        // A first look at the hub only tells which slot runs now, and so which goods to leave
+        // with a single piece.
+        JSONObject sg = slotGoods(state, tab(hub(), 0, R.id.tv_title)).get(0);
+        String name = state.row("goods", "goods_index", sg.getString("goods_index")).getString("goods_name");
+        int number = sg.getIntValue("number");
+        sg.put("surplus", 1);
+        int orders = state.table("orders").size();
+
+        // Opened anew, the hub has loaded the changed stock: all but one sold, and still on offer.
+        ActivityMS ms = hub();
+        View row = goodsRow(ms, 0, name);
+        assertTrue(rowShows(row, "已售" + (number - 1) * 100 / number + "%"));
+        assertTrue(rowShows(row, "立即抢购"));
+        assertFalse(rowShows(row, "已抢完"));
+
+        tap(row);
+        ActivityMSSPXQ detail = next(ms);
+        idleUntil(() -> shows(detail, "限时秒杀"));
+        ActivityMSQRDD confirm = toConfirm(detail, state);
+        tap(confirm.findViewById(R.id.tv_sub));
+        // The payment screen starts only on the server's reply, so the state is read after it.
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ActivityQRZF.class.getName(), pay.getComponent().getClassName());
+        JSONObject order = state.row("orders", "order_index", pay.getStringExtra("order_index"));
+        assertEquals("2", order.getString("order_type"));
+        // One order for the one piece, and the stock stops at zero.
+        assertEquals(orders + 1, state.table("orders").size());
+        assertEquals(0, sg.getIntValue("surplus"));
+
+        assertTrue(rowShows(goodsRow(hub(), 0, name), "已抢完"));
     }
 
     @Test
